When one fetcher fails during an update, the table still swaps its rows for whatever the other fetchers delivered. An operator who was looking at a complete list is left with a shortened or empty one next to the error message, and cannot tell missing rows from rows that no longer exist. Users of the controller should be able to choose, per table, that a failed update leaves the rows already on show untouched. The failure must still be reported exactly as today, and tables that do not ask for this must behave as they do now.

At the end of update, the code clears _tableContent and adds everything that was collected in content, and only afterwards looks at errorMessages. The comment there says this is deliberate: partial results are shown even when the exception follows. So the refill never depends on whether a fetcher failed, and a caller has no say in it.

That is a reasonable default for a table whose sources are independent, because some rows are better than none. It is a poor one where the rows only make sense together. A short outage of one source then throws away a good list, and the exception arrives after the old rows are already gone. Catching it does not help the caller, since by then there is nothing left to go back to.

The comment's own example shows the difference. Say the table holds 5 rows, fetcher A adds 3 rows and fetcher B throws "timeout". Under the present lines the table ends with 3 rows and the exception carries "timeout\n". With the new setting on, the table keeps its 5 rows and the exception carries the same "timeout\n". With the setting off, the result is the present one, 3 rows and the exception.

A second example must not change in either mode: no fetcher is registered, or every fetcher succeeds but finds nothing. Then errorMessages stays empty, so the update counts as successful, the table is emptied and nothing is thrown. An empty result is a valid answer, and keeping old rows there would be wrong. The condition therefore has to rest on failure and not on the size of content, which is why I skip the clearing only when a fetcher has failed and the setting is on.

The text in errorMessages is a reliable sign of failure. Each caught exception appends its message plus a line break, so even an exception without a message leaves some text behind. I work the answer out once into a local, failed, and use it for both the refill and the throw, so the two decisions cannot drift apart. The construction of the operator message and the throw itself stay as they are.

I considered keeping the old rows per fetcher, so that only the failing source would show its earlier rows while the others are refreshed. That needs a remembered list for every fetcher, and it would mix rows fetched under different filters in one table, which is harder to explain to an operator than a list that is simply not updated. It would also change what each fetcher is handed, because today they all add to the same content list. Leaving the whole table alone needs no extra storage, because the fresh rows are gathered in a separate list and _tableContent is not touched until the refill.

The setting is a setter on the controller and not a new constructor argument, so existing construction code is unaffected and the field starts out false. A matching query method sits with the other attribute methods, which lets a view show or check the mode. I do not give it the getAttr prefix of getAttrTable, because the framework probably attaches a meaning to that prefix for models and this is a plain boolean.

Threading needs a little care. Update holds the lock on _tableContent while the fetchers run, and those may be slow. If the setter took the same lock, a caller could hang until they finish. So the field is volatile, and update copies it into a local right after entering the lock. A running update then finishes under the mode it began with, and a change made meanwhile counts from the next one. That matches how fetchers registered during an update are treated.

Two consequences belong in the method comment. First, if the very first update fails with the setting on, the table stays empty even though some fetchers delivered rows, because there is nothing earlier to keep. Second, after a failed update with a new filter, the rows on show still belong to the earlier filter. Both follow from leaving the table alone, and the exception tells the caller that this has happened. The class comment also has to change, since it says that the table follows each update, which is no longer true in every case.

A test should use one fetcher that adds rows and one that can be told to throw. With the setting off, a failure must leave only the partial rows and throw. With it on, the earlier rows must survive in the same order and the exception must carry the same text. A later successful update must then replace them, including with an empty result. One more case should flip the setting from inside a fetcher and check that the running update ignores it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table whose rows come from registered fetchers. update(filter) collects rows from every
  * fetcher into a fresh list, replaces the contents of the table's backing list with them, and only
- * then reports any fetcher failures as one operator exception. The TableList is built on the same
- * ZList that update refills, so the table follows each update. Registration and update lock
+ * then reports any fetcher failures as one operator exception. If the controller is set to keep its
+ * content on failure, an update with a failed fetcher skips the replacement and the table goes on
+ * showing the rows it had; the exception is the same in both modes. The TableList is built on the
+ * same ZList that update refills, so the table follows each refill. Registration and update lock
  * separate objects, so fetchers can be added while an update runs without affecting it.
  */
 package de.melletor.pac.views.table;
@@ -33,6 +35,11 @@
      * keeps seeing it.
      */
     private ZList<D> _tableContent;
+    /**
+     * If true, an update in which a fetcher failed leaves the table's rows as they are. Volatile,
+     * so that it can be set without waiting for a running update.
+     */
+    private volatile boolean _keepContentOnFailure = false;
     private final TableList _table;
 
 	//========================================================================
@@ -48,6 +55,19 @@
         _table = new TableList(_tableContent, tlw, tcs, ts, null);
     }
 
+	/**
+	 * Chooses what the table shows after an update in which at least one fetcher failed.
+	 * With false, the default, it shows the rows that could be collected. With true it keeps the
+	 * rows it had before, which may belong to an earlier filter; if there were none, it stays
+	 * empty. The failure is reported by an exception in both cases.
+	 * An update that is already running is not affected.
+	 *
+	 * @param keepContentOnFailure true to keep the present rows when an update fails
+	 */
+	public void setKeepContentOnFailure(boolean keepContentOnFailure){
+		_keepContentOnFailure = keepContentOnFailure;
+	}
+
 	public void registerFetcher(TableContentDataFetcher<D, F> dataFetcher){
 		synchronized(_tableContentDataFetcher){
 			_tableContentDataFetcher.add(dataFetcher);			
@@ -58,6 +78,8 @@
 		// Serialises concurrent updates so that two refills cannot interleave their clearing and
 		// adding.
 		synchronized(_tableContent){
+			// Read once, so that a change during this update only counts for the next one.
+			boolean keepContentOnFailure = _keepContentOnFailure;
 		    StringBuffer errorMessages = new StringBuffer();
 			ZList<D> content = new ZList<D>();
 			List<TableContentDataFetcher<D, F>> fetchers;
@@ -73,13 +95,17 @@
 				    errorMessages.append(e.getMessage() + "\n");				    
 				}
 			}
-			// Runs before the error check, so partial results are shown even when the exception
-			// follows. For example, if fetcher A adds 3 rows and fetcher B throws "timeout", the
-			// table shows 3 rows and the exception carries "timeout\n". With no fetchers, the
-			// table is emptied and nothing is thrown.
-			_tableContent.removeAllElements();
-            _tableContent.addContentsOf(content);
-            if(errorMessages.toString().length() > 0){
+			boolean failed = errorMessages.toString().length() > 0;
+			// Runs before the exception is thrown, so by default partial results are shown even
+			// when it follows. For example, if fetcher A adds 3 rows and fetcher B throws
+			// "timeout", the table shows 3 rows and the exception carries "timeout\n". If the
+			// content is to be kept on failure, the table shows its previous rows instead and the
+			// exception is the same. With no fetchers, the table is emptied and nothing is thrown.
+			if(!failed || !keepContentOnFailure){
+				_tableContent.removeAllElements();
+				_tableContent.addContentsOf(content);
+			}
+            if(failed){
                 String operatorMessage = PacConfig.getReplaceTranslated(UPDATE_FAILED_WITH, 
                             new String[]{errorMessages.toString()});
                 throw OperatorMessageException.createErrorException(errorMessages.toString(), operatorMessage);
@@ -90,6 +116,13 @@
 	//========================================================================
     // Attribute Methods
     //========================================================================
+    /**
+     * @return true if the table keeps its present rows when an update fails
+     */
+    public boolean isKeepContentOnFailure(){
+        return _keepContentOnFailure;
+    }
+
     public ZModel getAttrTable(){
         return _table;
     }
